When a user subscribes to or unsubscribes from a topic, the topic's subscribed flag and its subscriber count have to be updated separately. A caller that sets only the flag leaves the topic showing a state and a number that contradict each other. Callers need a single way to record a subscription change that keeps both values consistent, does nothing when the topic is already in the requested state, never takes the count below zero, and reports whether anything changed. The existing setters must keep storing exactly what they are given.

The topic bean holds two values that describe one fact from different sides: subScribed says whether this user follows the topic, and subScribeCount says how many users do. The comment on the flag admits that changing it does not touch the count and leaves it to callers to update both. That is a rule every caller has to remember, and nothing in setSubScribed helps them, since it only assigns the field.

The program does change this flag after the data has arrived. The focus page calls setSubScribed(false) on a feed, and the hot topic adapter calls setSubScribed(status). Whether each of those also corrects the count still has to be checked, but the bean gives them no convenient way to do it: they would have to read the count, work out the direction, guard the lower end and write it back.

Take a topic with subScribed false and subScribeCount 120. Today setSubScribed(true) leaves the flag true and the count at 120, so the user who has just joined is not counted. With a combined operation, changeSubscription(true) gives flag true, count 121 and a result of true. Calling it again with true finds the flag already set, returns false and leaves 121 alone, so a double tap or a repeated callback cannot count the same user twice.

The obvious shortcut is to make setSubScribed adjust the count itself, and I reject it. These objects carry a home page response, so the setters are probably what the response decoder calls while filling them. If the server sends a flag of true and a count of 120, that 120 presumably already includes the user. A counting setter would yield 121 when the count is set first and 120 when the flag is set first, so the result would hang on field order. Both setters therefore remain plain assignments, and I say so in their comments so that nobody merges the two ideas later.

The other option is to leave the bean alone and put the arithmetic in the screens. That would repeat the same few lines wherever a subscription can change, each with its own chance of missing the repeated call or the lower bound. The flag and the count both live here, so the step that ties them together belongs here too.

The lower bound matters because the count is a primitive int and is zero when the response omits it. A topic can then arrive with subScribed true and subScribeCount 0. Unsubscribing should give flag false and count 0, not -1, and it should still return true because the flag did change. I decrement only when the count is above zero, which also means that a negative number from elsewhere is left as it is instead of being silently rewritten. The step lives in a small private helper next to the count's setter, so the rule sits beside the value it protects.

That bound has one consequence. If the count is 0 while the flag is true, unsubscribing and then subscribing again ends at 1, not 0. I accept this: once the user is subscribed, at least one subscriber exists, so 1 is the more truthful number. For ordinary counts the two directions cancel out exactly, 120 to 121 and back to 120, which lets a caller that updates the screen early reverse the step if the request fails.

The boolean result costs nothing and gives a list adapter a reason to refresh a row or leave it alone. The method name deliberately avoids the get, is and set prefixes. Bean-based decoders and encoders commonly infer properties from those prefixes, and a new property on a response object would be an unwelcome side effect. The helper is private for the same reason, and because moving the count without the flag is precisely the mistake I want to discourage.

Some comments have to follow. The opening description says the class has no logic beyond its getters and setters, which stops being true, and the note on the flag tells callers to update both values by hand, which should now point to the combined operation. The count gets a matching note of its own. Callers of setSubScribed compile and behave as before, and they gain the consistent count only once they move to the new method.

A test should pin down the four transitions on a count of 120: subscribing from false gives 121 and true, repeating it gives 121 and false, unsubscribing gives 120 and true, and repeating that gives 120 and false. It should cover unsubscribing at 0, where the flag clears and the count stays at 0. Finally it should call setSubScribed and setSubScribeCount in both orders with true and 120, and expect exactly those values each time, because that protects the decoding path.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic as delivered in the home page response: its identifiers, display text and
- * images, counts, and per-user subscribed and read flags. It is a plain bean with a getter and
- * setter for each field and no other logic, held in the lists of FocusHomePageBizResponse. Numeric
+ * images, counts, and per-user subscribed and read flags. It is a bean with a getter and setter for
+ * each field, held in the lists of FocusHomePageBizResponse. The only logic beyond that is
+ * changeSubscription, which moves the subscribed flag and the subscriber count together. Numeric
  * fields default to zero, booleans to false and references to null when not set.
  */
 package com.taobao.android.headline.focus.mtop.resp;
@@ -22,8 +23,9 @@
      */
     private List<String> picList;// 专题资讯的头图
     /**
-     * Changing this flag does not touch subScribeCount, so both must be updated separately when a
-     * subscription changes.
+     * Setting this flag through setSubScribed does not touch subScribeCount. Use
+     * changeSubscription when the user subscribes or unsubscribes, so that both stay
+     * consistent.
      */
     private boolean subScribed;// 是否已经订阅
     private String detailUrl;
@@ -34,6 +36,10 @@
     private long keyId;// 话题ID
     private long lastGmtModified;// 最后更新时间
     private long publishId;// publish id
+    /**
+     * Zero when the response carries no count, even if subScribed is true. changeSubscription
+     * never takes it below zero.
+     */
     private int subScribeCount;// 推荐话题订阅数
 
     public int getHeatLevel() {
@@ -80,6 +86,27 @@
         return subScribed;
     }
 
+    /**
+     * Records that the user has subscribed to or unsubscribed from this topic, moving the flag
+     * and the subscriber count together. Does nothing if the topic is already in the requested
+     * state, so repeated calls do not count the same user twice.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subScribed == subscribe) {
+            return false;
+        }
+        subScribed = subscribe;
+        stepSubScribeCount(subscribe);
+        return true;
+    }
+
+    /**
+     * Stores the flag exactly as given and leaves subScribeCount alone, as needed when filling
+     * in a response. See changeSubscription for a change made by the user.
+     */
     public void setSubScribed(boolean subScribed) {
         this.subScribed = subScribed;
     }
@@ -135,6 +162,20 @@
         return subScribeCount;
     }
 
+    /**
+     * Moves the count by one subscriber. A count that is not above zero is never lowered.
+     */
+    private void stepSubScribeCount(boolean up) {
+        if (up) {
+            subScribeCount++;
+        } else if (subScribeCount > 0) {
+            subScribeCount--;
+        }
+    }
+
+    /**
+     * Stores the count exactly as given and leaves the subScribed flag alone.
+     */
     public void setSubScribeCount(int subScribeCount) {
         this.subScribeCount = subScribeCount;
     }
